When a test taps an entry that the open dialog or overflow menu lacks, or when no dialog or menu has opened, it dies with a bare null pointer exception. The failure should name the entry wanted and the texts on offer, so it can be diagnosed from the test report.

Both tapDialog and overflow chain straight through lookups that can come back empty. tapDialog takes the latest dialog, its window and its decor view in one expression, then calls getParent on whatever tappable found. overflow does the same with the latest popup window and labelled, calling getParent inside the same statement. Both searches probably return null when nothing matches, so a renamed menu entry and a dialog that never opened end in the same kind of exception, and neither says which text was wanted. Other test classes go through these two helpers as well, so the vague failure reaches beyond this one.

I want the checks inside the helpers, not at each call, because only the helper knows both the wanted text and the view it searched. Each helper needs two separate assertions: one that something opened at all, and one that the entry was found. The second message carries the texts of the searched view. For a dialog I also report whether it is still showing, since the latest dialog may be one that was already dismissed, and then its texts alone would mislead.

Take tapDialog("Remove") when the dialog offers only "Cancel" and "Delete". Today view is null and view.getParent() throws. With the checks, the test fails with a message that quotes "Remove", says whether the dialog is showing, and lists the texts found in it. With no dialog at all, getWindow() is called on null today; afterwards the failure says that no dialog opened for "Remove". overflow(bar, "Copy link") gains the same two answers for its menu.

When the entry is there, the same view is clicked as before: the list branch in tapDialog and the row click in overflow keep their inputs. A failing lookup now raises an assertion error where it raised a null pointer exception, so it counts as a failed check. The existing tests exercise the successful path; the texts listed for the popup depend on how SectionReadingTest.texts walks its rows, which still has to be checked.

@@ -93,8 +93,13 @@
         home.setAccessible(true);
         ((View) home.get(bar)).performClick();
         Screens.settle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened to choose \"" + item + "\" from", popup != null);
+        View menu = popup.getContentView();
+        View title = labelled(menu, item);
+        assertTrue("no \"" + item + "\" in the menu, its texts: " + SectionReadingTest.texts(menu), title != null);
         // the popup's rows: each row is the parent of its title
-        View row = (View) labelled(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).getParent();
+        View row = (View) title.getParent();
         // The row's click, not the title's, selects the menu item.
         row.performClick();
         Screens.settle();
@@ -140,7 +145,14 @@
     }
 
     static void tapDialog(String text) {
-        View view = tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened to tap \"" + text + "\" in", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        View view = tappable(root, text);
+        // The latest dialog may be one that was already dismissed, so the message tells whether it
+        // still shows.
+        assertTrue("no \"" + text + "\" to tap in the latest dialog, showing: " + dialog.isShowing()
+                + ", its texts: " + SectionReadingTest.texts(root), view != null);
         // List rows need performItemClick to reach the list's item listener; other views take a
         // plain click.
         if (view.getParent() instanceof android.widget.AdapterView) {
